The write-settings detour is only ever tested on the happy path. The user is sent to the system screen, the app op is switched to allowed, and the copy goes ahead. Nothing checks what happens when the user comes back from that screen without granting the permission. In that case the pending ringtone request must be dropped. No file should land in the ringtones folder, no media row should be inserted, the default ringtone should stay unset, and no SetRingtoneService broadcast should go out. This is the refusal users hit most often, so it should be pinned down next to the other refusals.

The first test drives the three context menu entries in turn. For the ringtone entry it starts with the write-settings app op set to `MODE_ERRORED`. It clicks the positive button of the dialog, reads the started activity, and checks that it uses request code 50 and `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Then it flips the app op to `MODE_ALLOWED` and feeds back `RESULT_OK`. From there the copy runs and the test checks the file, the inserted row and the system default. That covers the user granting the permission and nothing else.

The second test, `refusalsStartNoCopy`, collects the other refusals: a storage denial, telephony disappearing, a live stream row, and unmounted storage. It ends with a loop over the sent broadcasts, asserting that none has an action starting with the SetRingtoneService prefix. The write-settings refusal is missing from both tests. The activity has to handle a result for request code 50 even when nothing was granted, and nothing stops it from resuming the copy anyway. The header comment even promises "each refusal", but this one is not walked.

I want a separate test for it rather than another branch inside the loop of the first test. The loop's shape is that every pass ends in a successful copy with byte-for-byte and row assertions. Putting a failure path in front of the first pass would mean either a second launch or conditionals on the assertions. It also doesn't fit `refusalsStartNoCopy`. That test writes its own playlist file and never registers `MediaRows`, and the new case needs the provider to prove that no row was inserted.

The new test sets up the same way as the first one. It registers `MediaRows` under `MediaStore.AUTHORITY`, mounts storage, sets the app op to `MODE_ERRORED`, grants `STORAGE` so the permission path is out of the way, and launches the screen. Then it picks the ringtone entry on row 0, presses the positive button, settles, and reads the request. I keep the two assertions on the request code and action, because they make sure the test is really on the detour and not on some other branch. The difference from the first test is that the app op stays `MODE_ERRORED` and the result comes back as `Activity.RESULT_CANCELED`, which is what the system returns when the user backs out.

After another settle, several things should hold. The file `track1.wav` under `Environment.DIRECTORY_RINGTONES` must not exist, and `media.rows` must be empty. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must be null, since nothing in a fresh test environment has written that setting. And no SetRingtoneService broadcast may have gone out. Take the same launch under the two paths. With `MODE_ALLOWED` and `RESULT_OK`, the first test finds the file's bytes equal to the asset and a row whose id minus one indexes `rows`. With `MODE_ERRORED` and `RESULT_CANCELED`, the new test expects `file.exists()` to be false and `rows.size()` to be 0.

I check the file and the row as well as the broadcast because they fail in different ways. If the screen copied inline without the service, the broadcast check alone would pass while a file still appeared. If the service were started but then failed, the file check alone would miss the stray broadcast. The null default ringtone closes the last gap: an implementation that skipped the copy but still tried to point the default somewhere.

I considered pressing the negative button of the dialog as a second refusal. But I do not know that the dialog has one. `getButton` would return null and the test would fail with a NullPointerException instead of something meaningful. So I leave that out. I also assert no toast text, since the message for this case is not fixed anywhere I can rely on. I only assert effects that the existing tests already establish as observable.

The broadcast loop from the end of `refusalsStartNoCopy` is now needed twice. I move it into a private helper next to `setWriteSettings` and call it from both tests, so the prefix string lives in one place. The helper keeps the same `assertEquals(false, ...)` form the file already uses. The call site in `refusalsStartNoCopy` keeps its comment and its preceding `host.settle()`, so that test checks exactly what it checked before.

The null check needs `assertNull`, which means one more static import next to the existing JUnit ones. The file-existence and row-count checks use `assertEquals`, matching the style of the surrounding code.

Finally, the header comment lists the paths the class walks. It gets a mention of returning from the write-settings screen without the grant, so it keeps describing what the tests actually do. No other test changes beyond that call site: the first test's loop, its assertions and the `MediaRows` provider stay as they are.

@@ -3,14 +3,15 @@
  * sound. MediaRows is registered under the media store authority and keeps the inserted rows so
  * they can be read back. The app ops, permission, telephony and storage shadows are switched to
  * walk each path: the write-settings detour, a granted copy for each sound type, and each refusal,
- * which must end with no SetRingtoneService broadcast. Host launches the screen and drives the
- * context menu.
+ * including a return from the write-settings screen without the grant, which must end with no
+ * copy and no SetRingtoneService broadcast. Host launches the screen and drives the context menu.
  */
 package com.torbevio.dangduthouseremik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,11 +123,46 @@
 		}
 	}
 
+	@Test public void writeSettingsLeftRefusedStartsNoCopy() throws Exception {
+		MediaRows media = Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY).get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Write settings stay refused for the whole test; storage is granted so only the
+		// write-settings detour can hold the request up.
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		Audio203871 screen = host.launch().get();
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+
+		host.chooseFromContextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(50, request.requestCode);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+		// The user backs out of the system screen without granting; the pending copy must be
+		// dropped rather than resumed.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		host.settle();
+
+		// Nothing was copied, no media row was inserted and the default ringtone is still unset.
+		assertEquals(false, file.exists());
+		assertEquals(0, media.rows.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNoSetRingtoneBroadcast();
+	}
+
 	private void setWriteSettings(int mode) {
 		// Sets the write-settings app op for this process's uid and the app's package, so the next
 		// check sees the chosen mode.
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+	}
+
+	private void assertNoSetRingtoneBroadcast() {
+		// No sent broadcast action may start with the SetRingtoneService prefix.
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			assertEquals(false, sent.getAction().startsWith("com.torbevio.dangduthouseremik.SetRingtoneService."));
+		}
 	}
 
 	@Test public void refusalsStartNoCopy() throws Exception {
@@ -180,8 +216,6 @@
 		// After all the refusals, no sent broadcast action may start with the SetRingtoneService
 		// prefix.
 		host.settle();
-		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-			assertEquals(false, sent.getAction().startsWith("com.torbevio.dangduthouseremik.SetRingtoneService."));
-		}
+		assertNoSetRingtoneBroadcast();
 	}
 }
